The optimise action card always draws its button in the primary style, so a screen showing several of these cards cannot make any of them less prominent. Let callers choose the button's variant per card, with cards that don't choose staying primary.

The card's content takes a callback and an OptimiseActionResource, and the body passes ButtonVariant.PRIMARY straight to ButtonsKt.variantButton. The button component already accepts a variant, so the only obstacle is that this class fixes the value. A page that puts several cards together gives every button the same emphasis, and the only way round that today is a second content class that differs in one argument.

I will hold the variant in a field and accept it through an additional three-argument constructor. The existing two-argument constructor delegates to it with ButtonVariant.PRIMARY. The tabbed page builds this content with just a callback and a resource, so that call has to keep compiling and keep its primary button. Putting the variant on OptimiseActionResource is the other obvious route, but that object carries the title and label and goes to the click handler as well. Emphasis is a decision for the screen placing the card, so I prefer to keep it out of the resource.

The less obvious part is the changed-flags argument, which is 6 in the present call. By Compose's convention that marks the first parameter as static, which is right for a constant but wrong for a field that can differ from one composition to the next. If I left it at 6, the button could probably skip recomposition and keep its old look after the variant changes. Passing 0 makes no claim about any argument and leaves the comparison to the button. The defaults mask of 24 stays, because the same arguments are supplied as before.

With a callback and a resource only, the button receives PRIMARY under both the present and the new lines. With another variant as third argument, which has no matching constructor now, the button receives that variant with the same label, padding and click handler. A test should pin down both constructors, and also recompose one card with a different variant to check that the button follows. The class comment promises a primary-variant button, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a card laid out as a column, with a title text from the held
- * OptimiseActionResource above a primary-variant button showing its buttonText. Compose calls
+ * OptimiseActionResource above a button showing its buttonText. The button is drawn in the
+ * primary variant unless the creator of the content picks another one. Compose calls
  * invoke with the card's ColumnScope, the Composer and a changed-flags int. The body opens the
  * column's groups and its layout node, then writes the measure policy, composition locals and key
  * hash onto that node. It then materializes the modifier and emits the two children. A button
@@ -42,10 +43,24 @@
     public final Function1<OptimiseActionType, Unit> onButtonClick;
 
     /**
-     * The callback comes first and the resource second, the reverse of the field order.
+     * Variant the button is drawn in.
+     */
+    public final ButtonVariant buttonVariant;
+
+    /**
+     * Draws the button in the primary variant. The callback comes first and the resource second,
+     * the reverse of the field order.
      */
     public ActionCardContent(Function1 onButtonClick, OptimiseActionResource resource) {
+        this(onButtonClick, resource, ButtonVariant.PRIMARY);
+    }
+
+    /**
+     * Takes the callback and the resource in the same order, then the variant for the button.
+     */
+    public ActionCardContent(Function1 onButtonClick, OptimiseActionResource resource, ButtonVariant buttonVariant) {
         super(3);
+        this.buttonVariant = buttonVariant;
         this.model = resource;
         this.onButtonClick = onButtonClick;
     }
@@ -107,7 +122,9 @@
             Modifier modifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp16(), buttonPadding);
             // A new ActionButtonClick is created on every composition that reaches this line,
             // capturing the callback and this same resource.
-            ButtonsKt.variantButton(ButtonVariant.PRIMARY, resource.buttonText, modifier, null, null, new ActionButtonClick(this.onButtonClick, resource), p1, 6, 24);
+            // The variant can differ between compositions, so the changed flags are 0 and the
+            // button compares its arguments itself.
+            ButtonsKt.variantButton(this.buttonVariant, resource.buttonText, modifier, null, null, new ActionButtonClick(this.onButtonClick, resource), p1, 0, 24);
             // Called only after both children are emitted; the groups and node opened above are
             // not ended anywhere else in this method.
             LayoutStarts.endLayout(p1);
